The fast scroll handle is inaccurate near both ends of its track. While the list scrolls through its first and last stretch the handle stands still. A drag that leaves either end skips straight over a block of items, so those contacts are hard to reach. Pressing the handle away from its middle also makes it jump under the finger and moves the list with it. The handle's place between its two ends should decide the list position, and the reverse. A caught handle should stay where it was caught, with the bubble beside it. Pressing the bare track should still bring the handle's middle there.

The root of the trouble is that two different lengths are treated as one. The handle's top can only move from 0 to the track height less the handle's own height, yet both directions calculate with the full height. The list side passes height * proportion as a point to centre the handle on, and the drag side divides the touch height by the full height. The clamp in setBubbleAndHandlePosition then hides the excess at each end, and that hidden excess is what shows up as a dead stretch.

The list-driven case is easy to put in numbers. I take a track of 1000, a handle of 100 and a scroll range of 5000, so scrollable is 4000. At offset 200 the proportion is 0.05, the point is 50, and centring gives 50 - 50 = 0, so the handle has not moved at all. At offset 3800 the proportion is 0.95, the point is 950, and the handle is already at 900, its lowest place, with 200 pixels of list still to go.

The drag side suffers more, because there the dead stretch becomes a jump. With 200 items, a touch at 50 puts the handle at 0 and the first branch picks item 0. A touch at 51 puts the handle at 1, the last branch gives 0.051, and the target is item 10. At the bottom, 944 leaves the handle's lower edge at 994, just short of the 995 where the snap begins, and gives item 188. One pixel lower gives 199. Items 1 to 9 and 189 to 198 are never the target of any whole-pixel touch.

The second fault sits in the press itself. ACTION_DOWN falls through to the move case, which centres the handle on the finger whatever part of it was touched. If the handle stands at 450 and the finger lands at 470, the handle moves up to 420 and the target becomes item 94, although nobody has dragged anything. The taller the handle, the larger this unwanted step can be, up to half its height either way.

I want a single quantity that both directions share: the position of the handle's top within its travel. The list side multiplies its proportion by the travel, and the drag side divides the handle's top by the same travel. The centring then disappears from setBubbleAndHandlePosition, which simply receives the top it should use. For the example track the travel is 900, so proportion 0 means top 0, proportion 1 means top 900, and nothing between them is swallowed by a clamp.

With that, offset 200 puts the handle at 45 and offset 3800 puts it at 855, so it moves during the whole scroll. The middle does not shift: offset 2000 gives 0.5 and top 450, which is also where centring on 500 puts it today. This tells me the change corrects the ends without disturbing the part that already looks right. The example in the comment has to name the travel as well, since y 500 was the centre point and never the handle's own position.

For the drag I keep the two end rules and replace only the part between them. A top at or above 0 gives the first item, and a top within TRACK_SNAP_RANGE of the end of the travel gives the last. Comparing the top with 900 - 5 is the same test as comparing the lower edge with 1000 - 5, so the snap stays the same size. At top 1 the target is now item 0, at top 5 it is item 1, at 894 it is item 198, and at 895 the snap gives 199.

A smaller remedy would be to keep the touch height and just stretch it with a correction for the handle. That works only if the finger is always at the handle's middle, which is exactly the assumption I also want to drop for the press. Dropping the two end branches instead would not help either, because the touch height at 51 would still mean item 10 while the handle stands almost at the top. Working from the handle's top solves both problems with one value.

For the press I need to remember how far below the handle's top the finger landed. That distance is taken once in ACTION_DOWN and subtracted from every later touch, so the handle keeps its place relative to the finger. In the example, handle at 450 and finger at 470 give a distance of 20, the top stays 450, and the target is item 100. The x test above that point lets a press anywhere in the handle's column through, so a press on the bare track also gets here and must be told apart.

When the finger is above or below the handle, the distance is half the handle's height, and the handle's middle goes to the finger as it does now. The item chosen can differ slightly there, because it follows the handle and not the raw touch. A track press at 250 gives top 200 and item 44, where today it gives item 50. That is the honest price of one shared scale, and the two values meet at the middle of the track.

I calculate the target from the top as a float and not by reading the handle's Y back, since that Y has been cut to a whole pixel. On a long list one pixel can cover several items, and touch coordinates may carry a fraction worth keeping. It also means the order of placing the handle and scrolling the list no longer matters, so the comment explaining that order has to go. The header comment about touch height becomes untrue as well and needs new wording.

The bubble has to follow the handle instead of the finger, or it would drift when the handle is caught near an edge. I put its bottom at the handle's middle and keep its top from going above 0. The old lower bound, half a handle above the bottom, now holds by itself: at top 900 the middle is 950, which is the same place. A handle at least as tall as the track leaves no travel, so I treat that as 0 and always choose the first item, which also avoids a division by zero.

One difference between the directions remains, and I leave it alone. A drag spreads over the full item count so that the last item can be chosen, while a scroll uses the range less the visible height. The handle may therefore shift a little at the first scroll after a release, and a press on the handle can still align the list to the item it stands for. Scaling the drag to the scrollable part would cure that, but the bubble would then stop short of the last item's text, which probably matters more in a contact list.

The contact screen only passes in its list, a layout and two ids, and the adapter only supplies the bubble text, so neither has to change. A test should lay the view out at 1000 with a handle of 100 and check tops 0, 45, 855 and 900 for proportions 0, 0.05, 0.95 and 1. It should also check that targets rise from item 0 to 199 without a block missing as the handle is dragged, that a press at 470 leaves a handle at 450 unmoved, and that a press on the bare track still centres it.

@@ -1,7 +1,8 @@
 /*
  * Draws a draggable handle and a text bubble beside a RecyclerView and keeps them in step with it
  * in both directions. Scrolling the list moves the handle in proportion to the scroll offset.
- * Dragging the handle turns the touch height into an item position, scrolls the list there and
+ * Dragging the handle turns its place within its travel (the track height less the handle's own
+ * height) into an item position, scrolls the list there and
  * fills the bubble from the adapter. setViewsToUse and setRecyclerView must both have been called,
  * and the view must have a height, before either direction does anything. While the handle is
  * selected during a drag, list-driven updates are skipped so the handle stays under the finger.
@@ -26,7 +27,9 @@
 /**
  * Fast scroller shown beside a RecyclerView: dragging the handle scrolls the list, and a bubble
  * shows the text the adapter gives for the position (adapter implements BubbleTextGetter). Its
- * content comes from setViewsToUse(layout, bubble id, handle id).
+ * content comes from setViewsToUse(layout, bubble id, handle id). A handle that is pressed stays
+ * where it was caught and follows the finger from there; a press on the track above or below it
+ * brings the handle's middle to the finger.
  */
 public class RecyclerViewFastScroller extends LinearLayout {
 
@@ -60,6 +63,11 @@
      * fight over alpha.
      */
     private ObjectAnimator currentAnimator;
+    /**
+     * How far below the handle's top the finger holds it during a drag. It is set on the down
+     * event and subtracted from every touch height until the next one.
+     */
+    private float grabOffset;
 
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -155,14 +163,15 @@
                 if (bubble != null && bubble.getVisibility() == INVISIBLE) {
                     showBubble();
                 }
+                grabOffset = grabOffsetFor(event.getY());
                 handle.setSelected(true);
-                // falls through to move to the touched position
+                // falls through to place the handle and the list for this touch
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
-                // The handle is placed before the list is scrolled, because
-                // setRecyclerViewPosition reads the handle's new Y for its snapping.
-                setBubbleAndHandlePosition(y);
-                setRecyclerViewPosition(y);
+                // Both calls get the same unrounded top, so the list can follow movements finer
+                // than the whole pixels the handle is drawn at.
+                float handleTop = event.getY() - grabOffset;
+                setBubbleAndHandlePosition(handleTop);
+                setRecyclerViewPosition(handleTop);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -173,23 +182,50 @@
         return super.onTouchEvent(event);
     }
 
-    private void setRecyclerViewPosition(float y) {
+    /**
+     * The distance the handle's top can cover between the two ends of the track; 0 when the handle
+     * fills the track.
+     */
+    private int getHandleTravel() {
+        return Math.max(0, height - handle.getHeight());
+    }
+
+    /**
+     * The grab offset for a drag that starts at this touch height.
+     */
+    private float grabOffsetFor(float y) {
+        float offset = y - handle.getY();
+        if (offset >= 0 && offset <= handle.getHeight()) {
+            return offset;
+        }
+        // The touch is on the bare track, so the handle is taken by its middle.
+        return handle.getHeight() / 2;
+    }
+
+    /**
+     * The part of its travel, from 0 to 1, that the handle has covered with its top at this height.
+     */
+    private float proportionForHandleTop(float handleTop) {
+        int travel = getHandleTravel();
+        // The handle at the very top snaps to the start, and within TRACK_SNAP_RANGE of the end of
+        // its travel it snaps to the end. In between, height 1000, handle 100 and top 450 give
+        // 450 / 900 = 0.5.
+        if (travel == 0 || handleTop <= 0) {
+            return 0f;
+        }
+        if (handleTop >= travel - TRACK_SNAP_RANGE) {
+            return 1f;
+        }
+        return handleTop / (float) travel;
+    }
+
+    private void setRecyclerViewPosition(float handleTop) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null || height <= 0) {
             return;
         }
         int itemCount = adapter.getItemCount();
-        float proportion;
-        // The handle at the very top snaps to the first item, and its bottom within
-        // TRACK_SNAP_RANGE of the end snaps to the last. Otherwise the touch height is used as a
-        // fraction, so height 1000, 200 items and y 250 give 0.25 and item 50.
-        if (handle.getY() == 0) {
-            proportion = 0f;
-        } else if (handle.getY() + handle.getHeight() >= height - TRACK_SNAP_RANGE) {
-            proportion = 1f;
-        } else {
-            proportion = y / (float) height;
-        }
+        float proportion = proportionForHandleTop(handleTop);
         // The clamp keeps the target inside the list. Proportion 1 with 200 items gives 200, which
         // becomes 199; an empty list gives valueInRange(0, -1, 0) = 0.
         int targetPos = valueInRange(0, itemCount - 1, (int) (proportion * (float) itemCount));
@@ -218,23 +254,24 @@
         int verticalScrollOffset = recyclerView.computeVerticalScrollOffset();
         int verticalScrollRange = recyclerView.computeVerticalScrollRange();
         // This view's height is taken as the list's visible height. For example, range 5000,
-        // height 1000 and offset 2000 give 2000 / 4000 = 0.5, so the handle goes to y 500. A list
-        // that does not scroll leaves the handle at the top.
+        // height 1000 and offset 2000 give 2000 / 4000 = 0.5, so a handle of height 100 covers half
+        // of its travel of 900 and its top goes to y 450. A list that does not scroll leaves the
+        // handle at the top.
         int scrollable = verticalScrollRange - height;
         float proportion = scrollable > 0 ? (float) verticalScrollOffset / (float) scrollable : 0f;
-        setBubbleAndHandlePosition(height * proportion);
-    }
-
-    private void setBubbleAndHandlePosition(float y) {
-        int handleHeight = handle.getHeight();
-        // The handle is centered on y and kept inside the track. With height 1000, handle 100 and
-        // y 980, the value 930 is clamped to 900.
-        handle.setY(valueInRange(0, height - handleHeight, (int) (y - handleHeight / 2)));
+        setBubbleAndHandlePosition(getHandleTravel() * proportion);
+    }
+
+    private void setBubbleAndHandlePosition(float handleTop) {
+        // The handle is kept inside the track. With height 1000, handle 100 and a top of 930, the
+        // value is clamped to 900.
+        int top = valueInRange(0, getHandleTravel(), (int) handleTop);
+        handle.setY(top);
         if (bubble != null) {
-            int bubbleHeight = bubble.getHeight();
-            // The bubble's bottom sits at y. Its lowest allowed top stops half a handle height
-            // above the bottom, so the bubble never runs off the track.
-            bubble.setY(valueInRange(0, height - bubbleHeight - handleHeight / 2, (int) (y - bubbleHeight)));
+            // The bubble's bottom sits at the handle's middle, wherever the finger holds the
+            // handle. Near the top the bubble stops at the edge of the track.
+            int handleMiddle = top + handle.getHeight() / 2;
+            bubble.setY(Math.max(0, handleMiddle - bubble.getHeight()));
         }
     }
 
